The submit check and the dependency-status listing each carry their own copy of the same two steps. Both work out which other reports the current one depends on through calc-stage relations, and both look up each report's status for the data date. The copies already differ in small ways, and any later fix to one can easily miss the other. As a result, the submit check and the screen showing dependency statuses could start to disagree. Please rework this so both share one path for finding dependencies and their statuses. The message text, the returned statuses and their order must stay exactly as they are.

Today `beforeSubmit` and `getDependReportStatus` open with the same block. Each creates a list of relation maps and fills it from `getCellRels`. Each then walks that list and puts every `reportId` value that differs from the current report id into a `HashSet`. After that, both loop over the set, call `reportService.getReport(depId, dataDate)`, call `reportStatusMapper.selectReportAndDate(depReport.getSsId(), depId, dataDate)`, and take the first row when there is one. Only the last step differs. `beforeSubmit` appends a warning when the row's input status is "INPUT" or when there is no row at all. `getDependReportStatus` puts a status object into a list, using a placeholder when there is no row.

The two copies have already started to drift in small ways. The explanatory comments on the self-skip and on "only the first row is used" sit only in `beforeSubmit`. The placeholder comment sits only in the other method. Both copies add `map.get("reportId")` a second time instead of the `dId` they already read. None of this is wrong yet, but it is exactly how copies go apart. If someone later changes how a dependency counts, for example which status row wins, they have to find and change both places. If they miss one, the submit gate and the status screen give different answers for the same report and date.

The way out is to pull the shared part into private helpers and keep only the genuinely different ending in each public method. I split the shared part in two. `getDependReportIds` turns the relation rows into the set of distinct other report ids, so the self-skip and the de-duplication live in one spot. `getDependReports` walks that set and, for each id, does the report lookup and the status lookup. It returns an ordered list of small holder objects, each with the dependency id, its `Report` and the first status row, or null when the date has no row.

The holder is a private static nested class called `DependReport` with three final fields. It stays private because nothing outside needs it, and that keeps the public surface unchanged. I considered having `beforeSubmit` simply call `getDependReportStatus` and read the results back. That would not be faithful. The placeholder built for a missing row has a null input status, and a real row can also have a null input status. `beforeSubmit` would then lose the difference between "no row" and "row present but not INPUT". That difference decides between the "还没开始填报" message and no message at all. Keeping the status as null in the holder when there is no row keeps the difference explicit.

`getCellRels` itself stays as it is. It still reads the relations of the base report or the report itself, restricted to calc-type relations valid on the data date, and it still builds the row and column entries. The helpers only consume the `reportId` entry, as both public methods do today.

With the helpers in place, `beforeSubmit` becomes a loop over `getDependReports`. When the holder has a status, it checks `"INPUT".equals(rs.getInputStatus())` and, if so, appends "报表:" + the status row's report id + "[" + the report name + "],没有填报完成". When the holder has no status, it appends "报表:" + the dependency id + "[" + name + "],还没开始填报". I keep `rs.getReportId()` in the first message rather than switching to the dependency id. The two are probably the same in practice, but the task is to keep the text byte for byte, and that expression is what produces it today.

`getDependReportStatus` becomes a loop over the same holders. It takes the status row, or builds a fresh `ReportStatus` with only the dependency id when there is none. Then it sets the report name and adds the object to the result. The real row still gets its name set on the object the mapper returned, exactly as before. The placeholder still gets its id first and its name second. `DependReportService` calls this method with a report id and a data date and uses the returned list, so that list has to keep the same elements in the same order.

Order is the subtle point. The dependency ids still go into a plain `HashSet`. `getDependReports` iterates that set once and appends to an `ArrayList`, and both public methods iterate that list front to back. So the order in which warnings are joined and statuses are returned is the set's iteration order, the same as now. I deliberately do not switch to a `LinkedHashSet` or a sorted set. That would be tidier, but it would change the order a caller sees, and the task excludes that.

The sequence of outside calls changes slightly in `beforeSubmit`. It now does all report and status lookups first and builds the message afterwards, instead of interleaving the two. The calls themselves, their arguments and their order per dependency are the same. If a lookup throws partway, the method still ends with that exception and returns nothing. No caller can observe the difference.

As an example, take report A whose base relations on the date yield rows pointing at B, C, B again, and A itself. The current code and the new code both reduce these to the set {B, C}. Say B has one status row with input status "INPUT" and C has no row. Then `beforeSubmit` returns "报表:B[name of B],没有填报完成报表:C[name of C],还没开始填报" when the set yields B first, or the two parts swapped when it yields C first. It is the same string either way, old or new. `getDependReportStatus` returns B's mapper row with its name filled in, plus a placeholder with id C and C's name, in the same order.

As a second example, say the relations yield only A itself, or nothing at all. The set is empty, `beforeSubmit` returns the empty string, and `getDependReportStatus` returns an empty list, both before and after.

The edge cases carry over unchanged, because the helpers use the same expressions the loops used. A relation row whose report id is null would still fail on `dId.equals(reportId)`. A dependency for which `getReport` returns null would still fail on `getSsId()`. Both are the same failures as today, and neither is widened nor hidden. A report with several status rows on the date still uses only the first one, and that comment now sits in the single place where the choice is made.

The file's header comment describes both methods as each reducing the relations and each looking up statuses. After the rework that description is slightly misleading, so I adjust it to say the two public methods share one private pass and differ only in how they present the result. The comments that explain the self-skip, the first-row rule and the placeholder move along with the code they describe. No import changes are needed: `ArrayList`, `HashSet`, `Set`, `Map` and `List` are all still used.

A test should pin down that both methods agree on the same fixture. Stub `getReport` and `selectReportAndDate` for a report with one dependency in "INPUT", one finished dependency, one dependency with no row, and a self-referencing relation. Then assert the exact `beforeSubmit` string and the exact list from `getDependReportStatus`. The assertions should cover the ids and names, and the fact that the mapper's own object, not a copy, is returned for rows that exist. A second case with duplicate relation rows should show each dependency is looked up and reported once.

@@ -2,9 +2,10 @@
  * Checks, before a report is submitted, whether the reports it relies on through calc-stage
  * formulas have been filled for the same data date. getCellRels reads the relations of the base
  * report, or of the report itself, from beehive_cell_rel. beforeSubmit and getDependReportStatus
- * both reduce those relations to a set of distinct other report ids. Each id's status is then
- * looked up through ReportStatusMapper. beforeSubmit joins the problems into one message, where
- * empty means none; getDependReportStatus returns one status per dependency instead.
+ * share one private pass that reduces those relations to a set of distinct other report ids and
+ * looks up each id's report and status through ReportStatusMapper. They differ only in how the
+ * result is presented: beforeSubmit joins the problems into one message, where empty means none;
+ * getDependReportStatus returns one status per dependency instead.
  */
 package jes.ioc.s.beehive;
 
@@ -43,70 +44,67 @@
 	@Override
 	public String beforeSubmit(String reportId, String dataDate) {
 		String errorMsg = "";
-		List<Map<String, String>> depRel = new ArrayList<Map<String,String>>();
-		Set<String> depReportId = new HashSet<String>();
-		// 获得所有关联公式的报表编号和单元格id
-		depRel.addAll(getCellRels(reportId, dataDate));
-		// 去除重复的依赖报表编号
-		for (Map<String, String> map : depRel) {
-			// 跳过当前报表自身
-			String dId = map.get("reportId");
-			// The query filters on the base report id, so a relation pointing back at reportId
-			// itself can still appear; it is dropped here. The set removes duplicates.
-			if (!dId.equals(reportId)) depReportId.add(map.get("reportId"));
-		}
 		// 检测依赖的报表状态
-		for (String depId : depReportId) {
-			// 获得依赖的报表
-			Report depReport = reportService.getReport(depId, dataDate);
-			// 先判断数据日有无该数据
-			List<ReportStatus> statusList = reportStatusMapper.selectReportAndDate(depReport.getSsId(), depId, dataDate);
-			// When several status rows exist, only the first is used.
-			if (statusList.size()>0) {
-				ReportStatus rs = statusList.get(0);
+		for (DependReport dep : getDependReports(reportId, dataDate)) {
+			if (dep.status != null) {
+				ReportStatus rs = dep.status;
 				// 如果未填报完成则给出提示
 				if ("INPUT".equals(rs.getInputStatus())) {
-					errorMsg = errorMsg + "报表:"+rs.getReportId() + "[" + depReport.getReportName() + "],没有填报完成";
+					errorMsg = errorMsg + "报表:"+rs.getReportId() + "[" + dep.report.getReportName() + "],没有填报完成";
 				}
 			} else {
 				// No status row for the date means filling has not started.
-				errorMsg = errorMsg + "报表:"+depId + "[" + depReport.getReportName() + "],还没开始填报";
+				errorMsg = errorMsg + "报表:"+dep.reportId + "[" + dep.report.getReportName() + "],还没开始填报";
 			}
 		}
 		return errorMsg;
 	}
 	public List<ReportStatus> getDependReportStatus(String reportId, String dataDate) {
 		List<ReportStatus> statuses = new ArrayList<ReportStatus>();
-		List<Map<String, String>> depRel = new ArrayList<Map<String,String>>();
-		Set<String> depReportId = new HashSet<String>();
-		// 获得所有关联公式的报表编号和单元格id
-		depRel.addAll(getCellRels(reportId, dataDate));
-		// 去除重复的依赖报表编号
-		for (Map<String, String> map : depRel) {
-			// 跳过当前报表自身
-			String dId = map.get("reportId");
-			if (!dId.equals(reportId)) depReportId.add(map.get("reportId"));
+		// 检测依赖的报表状态
+		for (DependReport dep : getDependReports(reportId, dataDate)) {
+			ReportStatus rs = dep.status;
+			if (rs == null) {
+				// A placeholder carrying only the id and name stands for a report with no status
+				// row on that date.
+				rs = new ReportStatus();
+				rs.setReportId(dep.reportId);
+			}
+			rs.setReportName(dep.report.getReportName());
+			statuses.add(rs);
 		}
-		// 检测依赖的报表状态
-		for (String depId : depReportId) {
+		return statuses;		
+	}
+	/**
+	 * 获得依赖的报表及其在数据日的状态, 顺序与依赖报表编号的遍历顺序一致
+	 * */
+	private List<DependReport> getDependReports(String reportId, String dataDate) {
+		List<DependReport> deps = new ArrayList<DependReport>();
+		for (String depId : getDependReportIds(reportId, dataDate)) {
 			// 获得依赖的报表
 			Report depReport = reportService.getReport(depId, dataDate);
 			// 先判断数据日有无该数据
 			List<ReportStatus> statusList = reportStatusMapper.selectReportAndDate(depReport.getSsId(), depId, dataDate);
-			if (statusList.size()>0) {
-				ReportStatus rs = statusList.get(0);
-				rs.setReportName(depReport.getReportName());
-				statuses.add(rs);
-			} else {
-				// A placeholder carrying only the id and name stands for a report with no status
-				// row on that date.
-				ReportStatus rs = new ReportStatus();
-				rs.setReportId(depId);
-				rs.setReportName(depReport.getReportName());
-				statuses.add(rs);
-			}
+			// When several status rows exist, only the first is used.
+			ReportStatus status = statusList.size()>0 ? statusList.get(0) : null;
+			deps.add(new DependReport(depId, depReport, status));
 		}
-		return statuses;		
+		return deps;
+	}
+	/**
+	 * 去除重复的依赖报表编号
+	 * */
+	private Set<String> getDependReportIds(String reportId, String dataDate) {
+		Set<String> depReportId = new HashSet<String>();
+		// 获得所有关联公式的报表编号和单元格id
+		for (Map<String, String> map : getCellRels(reportId, dataDate)) {
+			// 跳过当前报表自身
+			String dId = map.get("reportId");
+			// The query filters on the base report id, so a relation pointing back at reportId
+			// itself can still appear; it is dropped here. The set removes duplicates.
+			if (!dId.equals(reportId)) depReportId.add(dId);
+		}
+		return depReportId;
 	}
 	private List<Map<String, String>> getCellRels(String reportId,String dataDate) {
 		Report report = reportService.getReport(reportId, dataDate);
@@ -134,4 +132,20 @@
 					}
 				}, new Object[] { report.getBaseReportOrReportId(), dataDate });
 	}
+
+	/**
+	 * 依赖的报表及其在数据日的状态
+	 * */
+	private static class DependReport {
+		private final String reportId;
+		private final Report report;
+		// 数据日没有状态记录时为null
+		private final ReportStatus status;
+
+		private DependReport(String reportId, Report report, ReportStatus status) {
+			this.reportId = reportId;
+			this.report = report;
+			this.status = status;
+		}
+	}
 }
